Search normalization in StringUtils.normalizeString only removes accents that Unicode NFD can split off, plus the special cases "œ" and "ß". Letters with no separable accent, such as "æ", "ø", "ł", "đ", "ð" and "þ", pass through unchanged. As a result, "Smørrebrød" never matches a user typing "smorrebrod". On devices set to Turkish, a capital "I" lowercases to a dotless "ı" and never matches "i". Both sides of a search go through this function, so these letters should fold to the plain spelling users type. Nothing else about the output should change.

Today normalizeString runs the text through Normalizer with Form.NFD, lowercases it with the device locale, and applies a short chain of replace calls: "œ" to "oe", "ß" to "ss", and both apostrophes to spaces. It then strips the combining marks matched by sPattern. This works for letters that Unicode defines as a base letter plus an accent. "é" decomposes into "e" plus an acute mark, and the mark is removed. A whole family of Latin letters has no such decomposition, though. "ø", "æ", "ł", "đ", "ð" and "þ" are letters of their own as far as NFD is concerned, so they survive untouched. The two hand-written cases for "œ" and "ß" show the problem was already known, but the fix stopped at two letters.

There is a second gap. lowercasing uses Locale.getDefault(). On a Turkish device, "I" becomes the dotless "ı", which is not "i" and has no mark to strip. Search input typed on an ordinary keyboard will not match it.

I am considering switching to NFKD, since compatibility decomposition looks like the built-in answer. It is not a good fit. NFKD still leaves "ø", "æ", "ł" and "ß" alone. It would also rewrite things that have nothing to do with letters: "½" would become "1⁄2" and "²" would become "2". That changes results for names that probably exist in the catalogue today. An explicit table of letter foldings is narrower and predictable, and it extends what the code already does by hand.

So I am moving the letter replacements into a private table, sLetterReplacements, and applying it through a small private helper, replaceLetters. The table keeps "œ" and "ß" with their current spellings. It adds "æ" to "ae", "ø" to "o", "ł" to "l", "đ" and "ð" to "d", "þ" to "th" and "ı" to "i". The keys can all be lower case because the lookup runs after toLowerCase, so "Æ", "Ø", "Ł", "Đ", "Ð" and "Þ" reach the table already lowered. The apostrophe replacements stay in the chain inside normalizeString. They are not letters, and keeping them there leaves the table's purpose clear. The step order is unchanged: decompose, lowercase, replace, then strip marks. Because replacement still happens before stripping, a letter such as "ǿ" decomposes into "ø" plus an acute mark, becomes "o", and loses the mark, ending as "o". The inline comment and the Javadoc both need updating to describe the extra folding.

Callers keep the same signature and the same null handling. Marketing food items compute normalizedName through this function and the selection adapter normalizes the typed name through it too, so both sides of a comparison move together. If normalizedName is persisted anywhere, it is probably recomputed from name when the model is built, but that still has to be checked. Strings without the new letters produce exactly what they do now.

Two examples. "Smørrebrød" currently gives "smørrebrød", because NFD leaves "ø" whole and only lowercasing applies. With the table it gives "smorrebrod". "Crème Brûlée" gives "creme brulee" before and after, since its accents decompose and none of its letters are in the table. On a Turkish-locale device, "Izgara Köfte" currently ends as "ızgara kofte". It will now give "izgara kofte", which is the one visible change for that locale. For "İ", NFD already yields "I" plus a combining dot, so it reaches "i" through either locale.

A test should pin down the new letters in both cases ("Æble" to "aeble", "ŁÓDŹ" to "lodz", "Þór" to "thor"). It should confirm that "œ", "ß" and both apostrophes still behave as before and that null still returns null. It should also cover the Turkish case by setting the default locale to "tr" around a call on "Izgara".

@@ -16,6 +16,22 @@
      * letters: "é" becomes "e".
      */
     private static final Pattern sPattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Letters that NFD leaves whole, mapped to the plain letters they are searched by. Keys are lower
+     * case because the lookup runs after lowercasing: "Ø" arrives here as "ø".
+     */
+    private static final String[][] sLetterReplacements = {
+            {"œ", "oe"},
+            {"æ", "ae"},
+            {"ß", "ss"},
+            {"ø", "o"},
+            {"ł", "l"},
+            {"đ", "d"},
+            {"ð", "d"},
+            {"þ", "th"},
+            {"ı", "i"},
+    };
 
     private StringUtils() { }
 
@@ -47,20 +63,35 @@
 
     /**
      * Convert to a lower case format without diacritics, replacing apostrophes with spaces.
+     * Letters that carry no separable accent, such as "æ", "ø" or "ł", are spelled out with plain
+     * letters too, so "Smørrebrød" becomes "smorrebrod".
      * Returns null if null is passed in.
      */
     public static String normalizeString(String string) {
         if (string != null) {
             // The text is decomposed before lowercasing so accents can be removed afterwards. Both
             // straight and curly apostrophes become spaces, and lowercasing uses the device
-            // locale.
-            String normalizedString = Normalizer.normalize(string, Normalizer.Form.NFD).toLowerCase(Locale.getDefault())
-                    .replace("œ", "oe")
-                    .replace("ß", "ss")
+            // locale. Letters that NFD leaves whole are spelled out from sLetterReplacements, which
+            // also turns the dotless "ı" produced by a Turkish locale into "i".
+            String normalizedString = replaceLetters(
+                    Normalizer.normalize(string, Normalizer.Form.NFD).toLowerCase(Locale.getDefault()))
                     .replace("'", " ")
                     .replace("’", " ");
             return sPattern.matcher(normalizedString).replaceAll("");
         }
         return null;
     }
+
+    /**
+     * Replace the letters listed in sLetterReplacements by their plain spelling.
+     * @param string Lower case string.
+     * @return The string with every listed letter replaced.
+     */
+    private static String replaceLetters(String string) {
+        String result = string;
+        for (String[] replacement : sLetterReplacements) {
+            result = result.replace(replacement[0], replacement[1]);
+        }
+        return result;
+    }
 }
